The manager and install-done tests mostly check a tap with only one entry in play: the last remaining download, one task in the older download list, one local app, one launchable app. A row that acted on the wrong entry, or a reused row that kept its previous task, would still pass. Cover the cases with two entries: deleting one download keeps the other, pausing and resuming reaches only its own task even in a reused row, each local app uninstalls itself, and the install-done page opens the app it was given. Keep every existing check.

The weakness is in the setup of these tests more than in their assertions. The delete check ends with the empty view visible, the header reading just "待安装" and an empty task list, so the accepted deletion hits the only task left. The older download list gets an adapter built from a list of one task. The local apps test registers one package, and the install-done test registers one launcher activity. In each case there is just one thing a tap could act on.

That matters because the usual mistake in list code is a wrong position. A click handler may hold a stale index, read the first element, or stay attached to a reused row. With one entry, the right index and the wrong index are both 0. Nothing in the present checks tells a correct row from a row that always acts on the first entry.

Take the older download list. The adapter now holds a single task, and the comment beside it says getView gets no recycled view. If the handler always paused the first task, a tap on position 0 would still pause the expected one. With a finished task at 0 and a running one at 1, the same fault leaves the running task at STATUS_RUNNING, and the expectation of STATUS_PAUSED fails.

The local apps page has the same blind spot. Today the only package is com.standin.starsea, so the uninstall intent reads package:com.standin.starsea even if the row ignores its own position. With com.standin.swordshadow registered as well, I tap remove on both rows and expect a different package URI from each. A handler stuck on one package gives the same URI twice, and one of the two comparisons fails.

For deletion I want two finished downloads and a tap on the second row, because the second row is where an index fault shows. Declining must leave two tasks and the header at "待安装(2)". Accepting must bring the header to "待安装(1)", leave one task in the manager, and keep the first task as row 0 with its finished status. I also check that the empty view is not visible, since it belongs only to an empty list.

I leave the row count after the deletion alone. If the list animates removals, a departing child may linger for a moment, and a count would then test the animation instead of the deletion. The task count from the download manager and the name on row 0 say what I need without that risk.

For the adapter I go one step further than two entries and pass the view built for position 0 back in for position 1. That is how a scrolling list asks for rows, and it is the case the present test explicitly leaves out. The reused row must read "下载中" for the running task, pause that task on the first tap and show "继续". The finished task must still be finished afterwards.

The running task comes from the file that is expected to fail, with its status forced, in the same way as the existing adapter test. The other task is one that really finishes. I considered two failing downloads, but a second missing file would rest on how the server answers an unknown path, which I would have to check first. One finished task and one forced to running needs no new assumption of that sort, and it makes the two states easy to tell apart.

After the second tap I only require that the task is no longer paused. A resumed task may move on at once, so naming an exact state there would make the test depend on timing. The finished task has no such movement, so its status can be compared exactly both after the pause and after the resume.

Row order needs care on the local page. I don't want to rely on the order in which the package manager returns packages, so the test looks at the name on the first row and works out which index belongs to which app. It then checks both names, both version texts and both uninstall targets. Sorting the list differently would not break it, while mixing up the apps would.

The install-done page takes the package from its intent. With one launcher activity registered, a page that opened any launchable app would satisfy the present comparison. I register two and open the page once for each, expecting the started component to match the package passed in and the page to be finishing. Going round twice also catches a page that always picks the first or the last registered app.

These cases need the same setup that the existing tests write out in full. The active network is built in two places with only the type differing, and the package and launcher registrations are long blocks inside their tests. I move each into a small helper: onNetwork takes the connectivity type, installed takes package, name and version, and launchable registers an activity and returns its component. The alternative of copying the blocks into the new tests would bury the one difference that matters, the second entry.

The existing tests keep their assertions and their values. The mobile-data test still asks for TYPE_MOBILE, the adapter test for TYPE_WIFI, and the local apps test still registers version 1.2.0 under the same label. Only the way the setup is reached differs. The launcher helper has to declare an exception, because adding an intent filter for an unknown component is a checked failure in the shadow package manager; the tests that call it already declare Exception.

The main thing still to confirm is layout: the new manager cases read a second child of the download and local lists, so both rows have to fit on the default test screen. Two rows probably do, and if they don't, the test fails at once on a missing child and cannot pass by accident. The opening comment of the class also needs a sentence on the new helpers and on why these tests use two entries, so that nobody later trims a case back to one.

@@ -5,8 +5,10 @@
  * downloader, so each test adds its tasks to the same download manager that ManagerActivity then
  * lists. task builds a DownloadTask whose URL starts with StandIn's base URL and adds it to that
  * manager, added sends PACKAGE_ADDED and idles the main looper, and manager opens ManagerActivity
- * with "home" as its parent. Tests await a task's status first, since the downloads change state
- * asynchronously.
+ * with "home" as its parent. onNetwork, installed and launchable set up the phone's active network
+ * and its packages. A tap must only reach its own entry, which one entry alone cannot show, so
+ * each list and the install-done page also have a test with two. Tests await a task's status
+ * first, since the downloads change state asynchronously.
  */
 package mvp.ui;
 
@@ -118,6 +120,30 @@
         assertEquals(View.VISIBLE, manager.findViewById(R.id.ll_no_task).getVisibility());
         assertEquals("待安装", text(manager.findViewById(R.id.tv_show)));
         assertTrue(XYDownloadHelper.getDownloadMgr().getAllDownloadTask().isEmpty());
+    }
+
+    @Test
+    public void deletingOneOfTwoDownloadsKeepsTheOther() throws Exception {
+        MarketTests.androidServices();
+        DownloadTask starsea = task("星海远征", "files/com.standin.starsea.apk");
+        DownloadTask sword = task("剑影江湖", "files/com.standin.swordshadow.apk");
+        await(() -> starsea.getStatus() == DownloadTask.STATUS_FINISHED && sword.getStatus() == DownloadTask.STATUS_FINISHED);
+        ManagerActivity manager = manager();
+        // The second row is the one deleted, so a row that acts on the first task is caught.
+        assertEquals("剑影江湖", text(row(manager, 1), R.id.tv_app_name));
+        click(row(manager, 1).findViewById(R.id.rl_delete));
+        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE));
+        assertEquals(2, XYDownloadHelper.getDownloadMgr().getAllDownloadTask().size());
+        assertEquals("待安装(2)", text(manager.findViewById(R.id.tv_show)));
+
+        click(row(manager, 1).findViewById(R.id.rl_delete));
+        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
+        assertEquals(1, XYDownloadHelper.getDownloadMgr().getAllDownloadTask().size());
+        assertEquals("待安装(1)", text(manager.findViewById(R.id.tv_show)));
+        assertEquals("星海远征", text(row(manager, 0), R.id.tv_app_name));
+        assertEquals(DownloadTask.STATUS_FINISHED, starsea.getStatus());
+        // The empty view is only for a list with nothing left.
+        assertFalse(manager.findViewById(R.id.ll_no_task).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -167,11 +193,9 @@
         // package name becomes "none".
         DownloadTask failed = task("剑影江湖", "files/none.apk");
         await(() -> failed.getStatus() == DownloadTask.STATUS_ERROR);
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // The active network is made a connected mobile network, which is what makes resuming ask
         // first.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        onNetwork(ConnectivityManager.TYPE_MOBILE);
         View row = row(manager(), 0);
         // A failed task's control reads "继续".
         assertEquals("继续", text(row, R.id.tv_app_control));
@@ -194,10 +218,8 @@
         // The status is forced to running so that the adapter draws the row as downloading,
         // without a real transfer.
         task.setStatus(DownloadTask.STATUS_RUNNING);
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // On Wi-Fi no tip is shown, so the control acts on the task directly.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        onNetwork(ConnectivityManager.TYPE_WIFI);
         // The adapter is used directly, without the manager screen; getView gets no recycled view
         // and no parent, so it inflates a fresh row.
         DownloadAdapter adapter = new DownloadAdapter(RuntimeEnvironment.getApplication(), new java.util.ArrayList<>(java.util.Arrays.asList(task)));
@@ -215,18 +237,32 @@
     }
 
     @Test
+    public void aReusedRowOfTheOlderDownloadListOnlyReachesItsOwnTask() throws Exception {
+        MarketTests.androidServices();
+        DownloadTask finished = task("星海远征", "files/com.standin.starsea.apk");
+        DownloadTask running = task("剑影江湖", "files/none.apk");
+        await(() -> finished.getStatus() == DownloadTask.STATUS_FINISHED && running.getStatus() == DownloadTask.STATUS_ERROR);
+        running.setStatus(DownloadTask.STATUS_RUNNING);
+        onNetwork(ConnectivityManager.TYPE_WIFI);
+        DownloadAdapter adapter = new DownloadAdapter(RuntimeEnvironment.getApplication(), new java.util.ArrayList<>(java.util.Arrays.asList(finished, running)));
+        // The view made for the finished task is handed back for the running one, as a list does
+        // when it scrolls.
+        View row = adapter.getView(1, adapter.getView(0, null, null), null);
+        assertEquals("下载中", text(row, R.id.tv_app_status));
+        click(row.findViewById(R.id.ll_app_control));
+        assertEquals(DownloadTask.STATUS_PAUSED, running.getStatus());
+        assertEquals("继续", text(row, R.id.tv_app_control));
+        assertEquals(DownloadTask.STATUS_FINISHED, finished.getStatus());
+        click(row.findViewById(R.id.ll_app_control));
+        assertFalse(running.getStatus() == DownloadTask.STATUS_PAUSED);
+        assertEquals(DownloadTask.STATUS_FINISHED, finished.getStatus());
+    }
+
+    @Test
     public void historyAsksToSignInAndLocalAppsListsTheInstalledOnes() throws Exception {
         // Signing out makes the history page show its sign-in prompt.
         XYSDKConfig.isLogin = false;
-        // The package is registered with Robolectric's package manager, with nonLocalizedLabel as
-        // the name shown in the local list.
-        PackageInfo info = new PackageInfo();
-        info.packageName = "com.standin.starsea";
-        info.versionName = "1.2.0";
-        info.applicationInfo = new ApplicationInfo();
-        info.applicationInfo.packageName = info.packageName;
-        info.applicationInfo.nonLocalizedLabel = "星海远征";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+        installed("com.standin.starsea", "星海远征", "1.2.0");
         ManagerActivity manager = manager();
         ViewPager pages = manager.findViewById(R.id.child_container);
         pages.setCurrentItem(0);
@@ -251,14 +287,34 @@
     }
 
     @Test
+    public void eachLocalAppRemovesItself() throws Exception {
+        XYSDKConfig.isLogin = false;
+        installed("com.standin.starsea", "星海远征", "1.2.0");
+        installed("com.standin.swordshadow", "剑影江湖", "2.0.1");
+        ManagerActivity manager = manager();
+        ((ViewPager) manager.findViewById(R.id.child_container)).setCurrentItem(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewGroup local = manager.findViewById(R.id.lv_local_manager);
+        assertEquals(2, local.getChildCount());
+        // The order of the apps is the package manager's, so the rows are told apart by name.
+        int first = "星海远征".equals(text(local.getChildAt(0), R.id.tv_app_name)) ? 0 : 1;
+        View starsea = local.getChildAt(first);
+        View sword = local.getChildAt(1 - first);
+        assertEquals("星海远征", text(starsea, R.id.tv_app_name));
+        assertEquals("版本：1.2.0", text(starsea, R.id.tv_app_version));
+        assertEquals("剑影江湖", text(sword, R.id.tv_app_name));
+        assertEquals("版本：2.0.1", text(sword, R.id.tv_app_version));
+        click(sword.findViewById(R.id.ll_app_remove));
+        assertEquals("package:com.standin.swordshadow", shadowOf(manager).getNextStartedActivity().getDataString());
+        click(starsea.findViewById(R.id.ll_app_remove));
+        assertEquals("package:com.standin.starsea", shadowOf(manager).getNextStartedActivity().getDataString());
+    }
+
+    @Test
     public void installDoneOpensTheAppOrJustCloses() throws Exception {
-        android.content.ComponentName main = new android.content.ComponentName("com.standin.starsea", "com.standin.starsea.Main");
-        android.content.IntentFilter filter = new android.content.IntentFilter(Intent.ACTION_MAIN);
-        filter.addCategory(Intent.CATEGORY_LAUNCHER);
         // A launcher activity is registered for the package, so the install-done page has an
         // activity to start.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(main);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(main, filter);
+        android.content.ComponentName main = launchable("com.standin.starsea");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), XYInstallDoneActivity.class).putExtra("package", "com.standin.starsea");
         XYInstallDoneActivity page = Robolectric.buildActivity(XYInstallDoneActivity.class, intent).setup().get();
         click(page.findViewById(R.id.launch_button));
@@ -272,6 +328,48 @@
         assertTrue(again.isFinishing());
         // Done only finishes the page; a null next intent shows that nothing was started.
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void installDoneOpensTheAppItWasGiven() throws Exception {
+        android.content.ComponentName[] apps = {launchable("com.standin.starsea"), launchable("com.standin.swordshadow")};
+        for (android.content.ComponentName app : apps) {
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), XYInstallDoneActivity.class).putExtra("package", app.getPackageName());
+            XYInstallDoneActivity page = Robolectric.buildActivity(XYInstallDoneActivity.class, intent).setup().get();
+            click(page.findViewById(R.id.launch_button));
+            assertEquals(app, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent());
+            assertTrue(page.isFinishing());
+        }
+    }
+
+    /** Makes a connected network of the given ConnectivityManager type the active one. */
+    private static void onNetwork(int type) {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /** An app on the phone, as the local list reads it from the package manager. */
+    private static void installed(String pkg, String name, String version) {
+        // The package is registered with Robolectric's package manager, with nonLocalizedLabel as
+        // the name shown in the local list.
+        PackageInfo info = new PackageInfo();
+        info.packageName = pkg;
+        info.versionName = version;
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = info.packageName;
+        info.applicationInfo.nonLocalizedLabel = name;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+    }
+
+    /** Registers a launcher activity for the package and returns its component. */
+    private static android.content.ComponentName launchable(String pkg) throws Exception {
+        android.content.ComponentName main = new android.content.ComponentName(pkg, pkg + ".Main");
+        android.content.IntentFilter filter = new android.content.IntentFilter(Intent.ACTION_MAIN);
+        filter.addCategory(Intent.CATEGORY_LAUNCHER);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(main);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(main, filter);
+        return main;
     }
 
     /** A download as the lists start it (their task from the app's bean, then the manager's add). */
